The cabin screen always lists every fare class of the flight. Cabins with no seats left and cabins that break the travel policy sit in the same groups as the ones a traveller can simply book, and a group's header can itself be one of them. On a flight with many fares, people have to open group after group to find a usable cabin.

Let the user narrow the list to cabins with seats, to cabins within policy, or to both, and say when cabins are being hidden. With nothing selected, the list must look as it does today. Cheaper-cabin recommendations must still consider every cabin.

The grouping at the end of getCabinList takes five category lists and, for each non-empty one, pulls out the first cabin as the header and hands the rest over as children. Nothing there asks whether a cabin is worth showing. Whatever the response contains ends up on screen, and getData passes the result straight to the adapter.

The sort described at the top of getCabinList already pushes no-seat cabins to the end, which helps inside a category but not across categories. If everything in one category is sold out, that category still gets a group, and its header is a sold-out cabin. A cabin outside policy gets no special position at all, so the cheapest one in a category can easily be the header even when it is not within policy.

I want two independent switches, one for seats and one for policy, both off when the screen opens. The tests behind them should be the values this screen most likely relies on already: getSen() equal to "0" for no seats, and getVii() equal to "0000" for a cabin with nothing to report. I infer both meanings, so they have to be checked against the click handling, where a cabin that is not "0000" should be the one that triggers the violation dialog. A null vii then counts as out of policy, which is the cautious reading.

The main design question is where to apply the filter. Removing cabins from response.getCds() would be the shortest route, but the field comment says getRecommendCabin reads that same list. Dropping entries there would quietly change which cheaper cabin is offered, and unticking a box could not bring them back without another request. So the response stays complete and the filter acts only while groups are being built.

Within getCabinList I could also skip cabins before they are sorted into the five lists. That pass probably assigns the category names as well, and I would rather leave it running over every cabin whatever the switches say. Filtering one step later, when a category list becomes a group, keeps that pass as it is and puts the decision exactly where the header is chosen.

That step is currently written out five times, once per category. Adding the same filtering loop to each copy would be easy to get wrong in one of them, so I move it into addGroup. It collects the shown cabins of one category, takes the first as header and the rest as children, and adds nothing if none remain. The calls keep the order list0, list2, list5, list3, list4, so with both switches off every group has the same header and children as now.

Take a single category that arrives as three cabins: 500 with seats and vii "0100", 700 with seats and "0000", and 400 with sen "0" and "0000", placed last because it has no seats. Today the header is 500 and the children are 700 and 400. With only the seat switch on, the header is still 500 and the only child is 700. With both on, 500 fails the policy test and 400 the seat test, so the header becomes 700 with no children.

The other telling input is a flight where every cabin has sen "0". Today it shows its groups in full. With the seat switch on, every addGroup call adds nothing and getCabinList returns an empty list rather than null, since null is reserved for a response with no cabins. A blank screen would look like a failed load, so the row shows 没有符合条件的舱位 in that case. When only some are hidden it gives the count instead, 已隐藏2个舱位 for the both-on example above.

The switches need a place on screen. A row built in code and attached as a header of the expandable list needs no layout resource, and it scrolls with the cabins. It must be attached before setAdapter, because older Android versions refuse a header added afterwards, so the call goes directly ahead of that line in initValue. A header does not shift group positions, which the expand listener works with. It also stays visible when no group is left, so the user can always untick a box.

A box must not be usable before there is something to filter. applyFilter goes through getCabinList, which dereferences response, and that is null until getData has succeeded. I therefore create both boxes disabled and enable them in the success path only when the returned list is not null. An empty or failed response leaves them greyed out and otherwise behaves as it does now.

Expanded groups need care too. If the last of five groups is open and a filter leaves two, the list view could carry expansion over to a group that now sits elsewhere or is gone. applyFilter collapses all groups while the adapter still holds the old list, and only then swaps in the new one. Losing the open group on a filter change is a small price, and the screen already keeps at most one open through its expand listener.

Rebuilding repeats the sort and reordering on the same response, with no network call. Those steps should give the same order when run again, at least for distinct prices; ties depend on the sort helper being stable, which is probably so but worth checking. One consequence I accept is that if a cabin's vii is changed during this visit, for example after an offer is declined, the policy switch judges it by the new value at the next toggle.

The comment on lists says only getData replaces it, which stops being true, so it has to mention applyFilter. Callers are unaffected: the flight list adapter opens this screen with a plain Intent for FlightCabinListActivity, and the switches require no new extra. I don't persist them either, since a filter silently remembered from another flight could hide cabins the user expects to see.

A test should pin the unfiltered case first, with the same groups, headers, children and order as today. After that I would cover each switch alone and both together using the three-cabin example, the all-sold-out flight giving an empty list and its message, and unticking both boxes bringing everything back. It should also confirm that response.getCds() has the same size before and after filtering, because the recommendation depends on it.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.LinearLayout;
@@ -77,9 +79,16 @@
 	 */
 	private MoreCabinResponse response;
 	/**
-	 * Group list held by the adapter; getData replaces it with the result of getCabinList.
+	 * Group list held by the adapter; getData and applyFilter replace it with the result of
+	 * getCabinList.
 	 */
 	List<MyGroupObject> lists;
+	/**
+	 * Filter row above the cabins. Both boxes stay disabled until getData has produced a list.
+	 */
+	private CheckBox seatFilter;
+	private CheckBox policyFilter;
+	private TextView filterHint;//用来提示被隐藏的舱位数量
 	private String fromTime;
 	/**
 	 * Starts as the intent extra, but getRecommendCabin overwrites it with a cheaper flight's
@@ -178,12 +187,70 @@
 		}
 		
 	}
+	/**
+	 * Must run before setAdapter, because older platforms reject a list header added after it.
+	 */
+	private void initFilterHeader() {
+		seatFilter = createFilterBox("只看有座舱位");
+		policyFilter = createFilterBox("只看符合政策舱位");
+		filterHint = new TextView(this);
+		filterHint.setVisibility(View.GONE);
+		LinearLayout boxes = new LinearLayout(this);
+		boxes.addView(seatFilter);
+		boxes.addView(policyFilter);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(boxes);
+		header.addView(filterHint);
+		cabin_listView.addHeaderView(header, null, false);
+	}
+
+	private CheckBox createFilterBox(String text) {
+		CheckBox box = new CheckBox(this);
+		box.setText(text);
+		box.setEnabled(false);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyFilter();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Rebuilds the groups from the cabins already fetched and tells the user what is hidden.
+	 */
+	private void applyFilter() {
+		// Collapse while the adapter still holds the old groups, since their positions may change.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			cabin_listView.collapseGroup(i);
+		}
+		lists = getCabinList();
+		mAdapter.setLists(lists);
+		mAdapter.notifyDataSetChanged();
+		int hidden = 0;
+		for (Cad cad : response.getCds()) {
+			if(!isCabinShown(cad)){
+				hidden++;
+			}
+		}
+		if(lists.isEmpty()){
+			filterHint.setText("没有符合条件的舱位");
+		}else{
+			filterHint.setText("已隐藏"+hidden+"个舱位");
+		}
+		filterHint.setVisibility(hidden>0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void initValue() {
 		request = new MoreCabinRequest();
 		lists = new ArrayList<MyGroupObject>();
 		// The handler is passed to the adapter; a message with what 1 on it makes the activity run
 		// getCabinList again.
 		mAdapter = new FlightCabinListAdapter(this, lists,handler);
+		initFilterHeader();
 		cabin_listView.setAdapter(mAdapter);
 		cabin_listView.setGroupIndicator(null);
 		// Accordion behaviour: expanding one group collapses every other group.
@@ -698,6 +765,8 @@
 							if (response.getSts() == 0&& response.getCds() != null) {
 								lists = getCabinList();
 								mAdapter.setLists(lists);
+								seatFilter.setEnabled(lists != null);
+								policyFilter.setEnabled(lists != null);
 								mAdapter.notifyDataSetChanged();
 							} else if (StringUtils.isNotBlank(response.getErm())) {
 								showToast(response.getErm());
@@ -744,6 +813,33 @@
 						return url;
 					}
 				});
+	}
+
+	/**
+	 * 判断舱位是否符合当前的筛选条件
+	 */
+	private boolean isCabinShown(Cad cad) {
+		if(seatFilter.isChecked()&&"0".equals(cad.getSen())){
+			return false;
+		}
+		return !policyFilter.isChecked()||"0000".equals(cad.getVii());
+	}
+
+	/**
+	 * Adds one group made of the cabins that pass the filter. response keeps every cabin, because
+	 * getRecommendCabin has to compare against the hidden ones too.
+	 */
+	private void addGroup(List<MyGroupObject> lit, List<Cad> cads) {
+		List<Cad> shown = new ArrayList<Cad>();
+		for (Cad cad : cads) {
+			if(isCabinShown(cad)){
+				shown.add(cad);
+			}
+		}
+		if (!shown.isEmpty()) {
+			Cad head = shown.remove(0);
+			lit.add(new MyGroupObject(head, shown));
+		}
 	}
 
 	/**
@@ -805,38 +901,12 @@
 			}
 
 			// Groups are added in the order prt 0, 2, 6, other, 4. In each group the first cabin
-			// is the header and the rest are children; a type with no cabins gets no group.
-			if (!list0.isEmpty()) {
-				Cad cad = list0.get(0);
-				list0.remove(0);
-				MyGroupObject cabin = new MyGroupObject(cad, list0);
-				lit.add(cabin);
-			}
-
-			 if (!list2.isEmpty()) {
-				Cad cad = list2.get(0);
-				list2.remove(0);
-				MyGroupObject cabin = new MyGroupObject(cad, list2);
-				lit.add(cabin);
-			}
-			if (!list5.isEmpty()) {
-				Cad cad = list5.get(0);
-				list5.remove(0);
-				MyGroupObject cabin = new MyGroupObject(cad, list5);
-				lit.add(cabin);
-			}
-			if (!list3.isEmpty()) {
-				Cad cad = list3.get(0);
-				list3.remove(0);
-				MyGroupObject cabin = new MyGroupObject(cad, list3);
-				lit.add(cabin);
-			}
-			if (!list4.isEmpty()) {
-				Cad cad = list4.get(0);
-				list4.remove(0);
-				MyGroupObject cabin = new MyGroupObject(cad, list4);
-				lit.add(cabin);
-			}
+			// is the header and the rest are children; a type with nothing to show gets no group.
+			addGroup(lit, list0);
+			addGroup(lit, list2);
+			addGroup(lit, list5);
+			addGroup(lit, list3);
+			addGroup(lit, list4);
 			return lit;
 		}
 		return null;
